The visit-progress image handling is fragile. When a user's progress fraction reaches 1.0, the level index lands one past the end of the drawable array and the view crashes. Each progress image is decoded at full resolution no matter how large the view is, which wastes memory on big artwork. After the view is detached and attached again, the image stays blank until new progress arrives. The view should always show a valid level, decode images at a size that suits the view, and bring its image back after reattaching.

Today `setProgress` multiplies `visitProgress.progressFraction` by `levelDrawableIds.length`, truncates to an int and indexes the array with it. The comment above that line already admits that 1.0 produces an index equal to the array length and throws, and it leaves callers to keep the fraction below 1. A completed reward is exactly the case where 1.0 is a natural value. With six images, a fraction of 0.5 selects index 3, which is fine. A fraction of 1.0 selects index 6 and throws `ArrayIndexOutOfBoundsException`. A slightly negative fraction, such as -0.2, truncates to -1 and also throws. The view is the party that knows how many levels exist, so it should clamp the index. It should not push that rule onto every caller.

I will clamp the computed level into the range 0 to `length - 1`. A fraction of 1.0 then shows the last image and a negative one shows the first. For every fraction in [0, 1) the result is unchanged. A NaN fraction already truncates to 0 when cast to int, so it needs no special case. If the array is empty, even the clamp cannot produce a valid index. In that case I release any previous image and show nothing, instead of indexing an empty array. The misleading comment above the line has to be rewritten, because the stated requirement no longer holds.

The second weakness is in `setImage`. It calls `BitmapFactory.decodeResource(getResources(), imageResource)` with no options, so every level image is decoded to its full pixel size. The view must hold that whole bitmap even when it occupies a small part of the screen. The file already shows some concern for memory: it keeps `currentBitmap` so it can recycle the bitmap, and it recycles it on detach. Decoding at full size works against that effort.

I will decode in two steps. A first decode with `inJustDecodeBounds` reads the image dimensions. From those I compute the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both dimensions. The second decode uses that sample size. Requiring both dimensions to stay at or above the target means the image is never blurred by upscaling. The cost is that it may sometimes be somewhat larger than strictly needed, which is the safe direction. For example, an image reported as 2000 by 1000 against a 480 by 300 target gives a sample size of 2: 1000 ≥ 480 and 500 ≥ 300, but at 4 the height drops to 250, which is below 300. The bitmap comes out 1000 by 500, about a quarter of the memory. When either reported dimension is zero or negative, the sample size stays 1, which is the current behaviour.

The target size is the awkward part. The first `showVisitProgress` call may come before layout, when `getWidth()` and `getHeight()` are still 0. I don't want to leave the image blank until layout. I also don't want to fall back to a full-size decode. So when the view has no size yet, I use the display's pixel dimensions from `getResources().getDisplayMetrics()` as the bound. The image is never usefully larger than the screen, so this already removes the worst waste on high-resolution artwork.

Once the real size is known, `onSizeChanged` computes the sample size for the current resource against the new width and height. If that differs from the one the bitmap was decoded with, it decodes again. I considered decoding directly inside `onSizeChanged`. However, that callback runs during layout, and swapping the ImageView's bitmap there can request another layout in the middle of the pass. Posting a runnable defers the decode until after the pass. The runnable only acts if a bitmap is still held, so a view that is detached before the runnable runs does not decode a bitmap that nothing will recycle.

I use this view's own size rather than the ImageView's size. The parent's frame is set before its children are laid out, so the child's size can still be stale when the parent's `onSizeChanged` fires. The outer size is an upper bound on the image in any case. If the layout wraps content around the image, the rule of never sampling below the target keeps the result stable. An image that defines the view's width can never be halved against that same width.

To support re-decoding, the view has to remember which resource is selected, separately from the bitmap. I add a field for the selected resource id and a field for the sample size of the bitmap currently held. I use 0 as "none" for both, since 0 is never a valid resource id. `recycleBitmap` resets the sample size together with `currentBitmap`. It deliberately keeps the selected resource id, because that id is what makes restoring possible.

That also fixes the reattach gap. `onDetachedFromWindow` recycles the bitmap, which is correct. But nothing decodes it again when the view returns to a window, for example when a fragment comes back from the back stack and reuses its view. A new `onAttachedToWindow` checks whether a resource was selected and no bitmap is held, and decodes it again if so. On the very first attach the selected id is still 0, so nothing happens. If progress was shown before the first attach, a bitmap already exists, so nothing happens either.

`setImage` becomes a selector. If the requested resource is already selected and its bitmap is still alive, it returns immediately. Today every `showVisitProgress` call with unchanged progress throws away the bitmap and decodes the identical image again. Otherwise it records the new resource and calls a shared loading routine. That routine recycles the old bitmap first, so at most one is held, just as the existing comment promises. It then picks the target bounds, decodes with the computed sample size and hands the result to the ImageView.

If decoding returns null, the stored sample size stays 0 and no bitmap is held. The next `setImage` call with the same resource will therefore try again instead of short-circuiting. The deferred size-change runnable skips the reload in that state, which is acceptable because there is nothing sensible to rescale.

Edit mode keeps working. There the drawable array is a single placeholder, the clamp always yields index 0, and the same decode path runs. The public surface stays the same: `showVisitProgress` and `showLoyalty` keep their signatures. The only behaviour a caller would notice is that full and out-of-range fractions no longer throw and that the image returns after reattaching.

The class documentation should mention that the image is decoded at a size suited to the view and restored after reattaching. The comment in `onDetachedFromWindow` should say that the selection survives detach.

A test should pin down several things. With six levels, a fraction of 1.0 selects the last drawable and 0.5 selects index 3. A negative fraction selects index 0. Calling `showVisitProgress` twice with the same progress leaves the same bitmap instance in place. After a detach and reattach, the ImageView holds a bitmap again. A unit test of the sample-size rule should cover the 2000 by 1000 against 480 by 300 case giving 2, and a target larger than the image giving 1.

@@ -27,6 +27,10 @@
 /**
  * Dynamically populates and manages the communication of visit-based loyalty progress where
  * a collection of images are shown depending on the current progress.
+ * <p>
+ * Progress images are decoded at a size suited to this view rather than at full resolution, and
+ * are decoded again when the view is reattached to a window after its bitmap was released.
+ * </p>
  *
  *
  * @see com.meldelia.levelup.ui.fragment.rewards.VisitBasedLoyaltyProgressView
@@ -48,6 +52,17 @@
      * Our current bitmap. Needed so we can recycle the bitmap and release the associated resources.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Resource id of the image currently selected for display, or 0 when no progress has been
+     * shown yet. Kept so the image can be decoded again after the bitmap has been recycled.
+     */
+    private int currentImageResource = 0;
+
+    /**
+     * Sample size the current bitmap was decoded with, or 0 when no bitmap is held.
+     */
+    private int currentSampleSize = 0;
 
     /**
      * Constructor to inflate from XML.
@@ -117,10 +132,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bitmap is recycled on detach; decode the selected image again when coming back.
+        if (0 != currentImageResource && null == currentBitmap) {
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the bitmap once the view leaves the window, since it is decoded by this view.
+        // Frees the bitmap once the view leaves the window, since it is decoded by this view. The
+        // selected resource is remembered so it can be decoded again on reattach.
         recycleBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (0 == currentImageResource || null == currentBitmap || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The image may have been decoded against the display bounds before the view was laid
+        // out; decode it again if the real size calls for a different sample size. This is
+        // deferred so the bitmap is not swapped in the middle of a layout pass.
+        if (computeSampleSize(currentImageResource, w, h) != currentSampleSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the bitmap was released (e.g. the view was detached) meanwhile.
+                    if (null != currentBitmap) {
+                        loadImage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,9 +190,18 @@
      * @param visitProgress visit progress info
      */
     private void setProgress(final VisitProgress visitProgress) {
-        // A progressFraction of 1.0 gives an index equal to the array length and throws; the
-        // fraction must be below 1. Example: 0.5 with 6 images selects index 3.
+        if (0 == levelDrawableIds.length) {
+            // Nothing to show; release whatever was shown before.
+            currentImageResource = 0;
+            recycleBitmap();
+            return;
+        }
+
+        // Example: 0.5 with 6 images selects index 3. A progressFraction of 1.0 (a completed
+        // reward) would give an index equal to the array length, so the level is clamped to the
+        // last image; a negative fraction is clamped to the first.
         int level = (int) (visitProgress.progressFraction * levelDrawableIds.length);
+        level = Math.max(0, Math.min(level, levelDrawableIds.length - 1));
         setImage(levelDrawableIds[level]);
     }
 
@@ -215,17 +273,75 @@
         }
 
         currentBitmap = null;
-    }
-
-    /**
-     * Sets the image resource onto the ImageView.
+        currentSampleSize = 0;
+    }
+
+    /**
+     * Selects the image resource to show in the ImageView and decodes it. Selecting the image that
+     * is already shown does nothing.
      *
      * @param imageResource resource id of an image to show in the ImageView
      */
     private void setImage(final int imageResource) {
+        if (imageResource == currentImageResource && null != currentBitmap) {
+            return;
+        }
+
+        currentImageResource = imageResource;
+        loadImage();
+    }
+
+    /**
+     * Decodes the selected image, sampled down to suit the size of this view, and shows it.
+     */
+    private void loadImage() {
         // The previous bitmap is released before decoding the next, so at most one is held.
         recycleBitmap();
-        currentBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: the image never needs to be larger than the display.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        final int sampleSize = computeSampleSize(currentImageResource, targetWidth, targetHeight);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        currentBitmap = BitmapFactory.decodeResource(getResources(), currentImageResource, options);
+        currentSampleSize = null == currentBitmap ? 0 : sampleSize;
         progressImage.setImageBitmap(currentBitmap);
     }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the target bounds in both dimensions.
+     *
+     * @param imageResource resource id of the image to measure
+     * @param targetWidth the width the image is shown within, in pixels
+     * @param targetHeight the height the image is shown within, in pixels
+     * @return the sample size to decode with; 1 when the image or the target has no size
+     */
+    private int computeSampleSize(final int imageResource, final int targetWidth,
+            final int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, options);
+
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
